The continuations for kinds 1 and 2 can only ever swallow an ApiException whose status code is 16. That number is written into both branches, so a caller that also wants to tolerate another status code, or wants failures with code 16 to surface, has no way to say so. Any other code always escapes through the task's result. Callers should be able to choose at construction which status codes these continuations tolerate. Constructing with just a kind, as the settings screen does, must keep behaving exactly as it does today.

Today the `then` method has two branches that make the same decision in slightly different places. Kind 1 looks at `task.getException()` directly. Kind 2 looks at that exception's cause. In both, the test is a literal `instanceof ApiException` check followed by `getStatusCode() != 16`. When the test says the code is 16, the branch returns null, and kind 1 also logs a warning first. In every other case it returns `(Void) task.getResult()`, which hands back the value or throws the failure. The 16 is fixed in two conditions, and the only configuration the class takes is the `kind` passed to its single constructor.

That leaves a real gap. The class already decides behaviour from something fixed at construction, so asking it to tolerate a different or additional status code is a natural thing to want. Right now that takes a code change, and the change has to land in two places that must stay in sync.

I want the set of tolerated status codes to be part of what a dispatcher is built with. I will keep `Dispatcher(int kind)` and have it delegate to a new `Dispatcher(int kind, int... ignoredStatusCodes)` with 16 as the single default code. The settings screen builds `Dispatcher(8)`, and that call resolves to the one-argument constructor before any varargs candidate is considered. It therefore keeps compiling and gets a dispatcher that behaves exactly as now. Inside the one-argument constructor, `this(kind, DEFAULT_IGNORED_STATUS_CODE)` can only match the varargs form, so there is no ambiguity there either. The `kind` field stays public and final and is still assigned exactly once.

I considered a boolean switch such as "swallow or don't swallow code 16". It would cover only half the need, because it cannot express tolerating a second code. I also considered a separate kind number for each extra code. That would multiply switch cases for what is really a parameter, and it would tangle a data choice with the branch selector. A list of codes fits both wishes: an empty array means nothing is swallowed, and several codes mean several are tolerated.

The duplicated condition becomes one private helper, `isIgnoredStatus(Throwable)`. It returns false for anything that is not an `ApiException`, which covers a null exception, since `instanceof` is false for null. Otherwise it scans `ignoredStatusCodes` for the exception's status code. Kind 1 passes the exception itself and kind 2 passes the cause, exactly mirroring what each branch inspects today. The negation around the call keeps the existing shape: when the status is not ignored, the branch still goes through `getResult`. The constructor clones the array, so a caller that later mutates its own array cannot change what an existing dispatcher tolerates.

Some edge cases are worth spelling out. Passing `new int[0]` makes both kinds 1 and 2 always fall through to `getResult`. A successful task still returns its value, and a failed one throws as before. Duplicated codes are harmless because the scan stops at the first match. The picker kinds, `processRegistrar`, the default list continuation and `onFailure` never read the codes, so their behaviour is untouched. The warning in kind 1 keeps its current text, and it is now logged for any tolerated code rather than only for 16. That is acceptable because the log happens only when a caller has chosen to tolerate that code.

Two examples show the difference. Take kind 1 with a task whose exception is an `ApiException` with status 16. Under the present lines the result is a logged warning and null. With `Dispatcher(1)` under the new lines the result is the same. Now take status 7. Today `getResult` throws, and `Dispatcher(1)` still throws. `Dispatcher(1, 16, 7)` instead logs the warning and returns null, while `Dispatcher(1, new int[0])` throws even for status 16. For kind 2 with an exception whose cause has status 16, `Dispatcher(2)` returns null silently as today. `Dispatcher(2, 7)` would go to `getResult` and throw.

Comments have to follow. The header comment says the continuation "swallows one specific ApiException", which is no longer true once the codes are configurable. It needs to say that the swallowed codes are the chosen ones, defaulting to 16. The comment on kind 1 names status code 16 outright and should say it is the default. The kind 2 comment only says it applies the same test to the cause, so it stays correct as it stands. I will also document the new field, constant and constructor, including that an empty array disables swallowing and that the other kinds ignore the codes.

Nothing outside this class needs to change. The existing caller keeps its one-argument construction. Other construction sites elsewhere in the program probably also pass a single kind, and they keep working because the original signature remains. No stored format or external protocol is involved; the codes exist only in memory for the lifetime of the dispatcher.

A test should pin down several things. `Dispatcher(1)` and `Dispatcher(2)` must still return null for status 16, and must still throw through `getResult` for any other code. An explicit list must swallow each listed code and nothing else, for both the direct exception and the cause. An empty array must make every failed task throw. Mutating the array after construction must not change the outcome. Finally, a null exception and a non-`ApiException` failure must keep going through `getResult` as they do today.

@@ -1,8 +1,9 @@
 /*
  * Routes several callback interfaces through one class and picks its behavior by the kind fixed at
  * construction. As a number-picker listener, it stores the picked value in one of three settings
- * fields and then refreshes the helper text. As a task continuation, it either swallows one
- * specific ApiException or turns a list result into a task holding the list's first string.
+ * fields and then refreshes the helper text. As a task continuation, it either swallows an
+ * ApiException whose status code is among the ignored ones (16 unless others are chosen at
+ * construction) or turns a list result into a task holding the list's first string.
  * Registrar processing passes the components through, and failures are ignored.
  */
 package app.dispatch;
@@ -41,8 +42,26 @@
      */
     public final int kind;
 
+    /** Status code that kinds 1 and 2 swallow when no other codes are given. */
+    private static final int DEFAULT_IGNORED_STATUS_CODE = 16;
+
+    /**
+     * Status codes of an ApiException that kinds 1 and 2 swallow instead of rethrowing.
+     */
+    private final int[] ignoredStatusCodes;
+
     public Dispatcher(int kind) {
+        this(kind, DEFAULT_IGNORED_STATUS_CODE);
+    }
+
+    /**
+     * Builds a dispatcher whose continuation kinds swallow exactly the given status codes in place
+     * of the default 16. An empty array makes kinds 1 and 2 rethrow every failure. The other kinds
+     * ignore the codes.
+     */
+    public Dispatcher(int kind, int... ignoredStatusCodes) {
         this.kind = kind;
+        this.ignoredStatusCodes = ignoredStatusCodes.clone();
     }
 
     @Override
@@ -79,10 +98,10 @@
         switch (this.kind) {
             case 1:
                 Exception exception = task.getException();
-                // Kind 1 checks the task's own exception: status code 16 is logged and yields
-                // null, while any other outcome goes through getResult, which returns the value or
-                // throws the failure.
-                if (!(exception instanceof ApiException) || ((ApiException) exception).getStatusCode() != 16) {
+                // Kind 1 checks the task's own exception: an ignored status code (16 by default) is
+                // logged and yields null, while any other outcome goes through getResult, which
+                // returns the value or throws the failure.
+                if (!isIgnoredStatus(exception)) {
                     return (Void) task.getResult();
                 }
                 Log.w("AuthUI", "Could not disable auto-sign in, maybe there are no SmartLock accounts available?", exception);
@@ -92,7 +111,7 @@
                 // Kind 2 applies the same test to the exception's cause instead and swallows it
                 // without logging.
                 Throwable cause = exception2 == null ? null : exception2.getCause();
-                if (!(cause instanceof ApiException) || ((ApiException) cause).getStatusCode() != 16) {
+                if (!isIgnoredStatus(cause)) {
                     return (Void) task.getResult();
                 }
                 return null;
@@ -108,6 +127,22 @@
         }
     }
 
+    /**
+     * Tells whether the throwable is an ApiException whose status code is one of the ignored ones.
+     */
+    private boolean isIgnoredStatus(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) throwable).getStatusCode();
+        for (int code : this.ignoredStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Exception exc) {
     }
